E139Param can only be filled by reading a parameter block from a buffer, one byte per setting plus a reserved tail. Nothing turns an object back into those bytes. Any code that sends these settings to a terminal has to rebuild the layout by hand and repeat the field order and the reserved length, and that copy can drift from the reader.

The object should be able to write itself in exactly the layout it reads, and the block's total size should be known. Unset settings should go out as zero, and the reserved bytes should always be zero.

Today the class has two constructors. The empty one leaves every field null. The buffer one pulls a run of single bytes with `CoderUtil.getByte`, four for the inherited `speedThreshold`, `alarmVolume`, `cameraResolution` and `videoResolution`, then nineteen for the collision, deviate, speeding, deviation (fatigue) and ban-travel groups. It finishes by swallowing ten trailing bytes into `keep1`. So the class knows the layout in one direction only. An object built with the empty constructor and filled through the Lombok setters cannot be put on the wire without code elsewhere that restates all twenty-three positions and the ten reserved bytes.

The comments in the buffer constructor already warn that the order is fragile. Reordering a line shifts every later value, and a different reserved count misaligns what comes next. That fragility is the reason the writer belongs here, next to the reader, rather than in some sender. If the two sequences sit a few lines apart in the same file, anyone touching one sees the other. I also want the reserved count to be one named value that both directions use. Right now `10` is a bare literal inside the `getBytes` call.

So I introduce a private constant for the ten reserved bytes and use it in the existing `getBytes` call. Reading behaviour does not change, because the value is identical. Next to it I add a public constant for the whole block: twenty-three one-byte settings plus the reserved bytes, thirty-three in total. A caller sizing a buffer, or checking how much a writer produced, can use that instead of counting fields. Lombok's `@Data` only handles instance fields, so static constants add no accessors and change nothing about the generated getters, setters, equals or toString.

The writer itself is an instance method taking a `ByteBuf` to append to. It goes through the same fields in exactly the order the buffer constructor reads them. It then appends the reserved tail with `writeZero`, a plain Netty call, so it needs no new import. The file already imports `ByteBuf`. I considered writing `keep1` back instead of zeros. That would copy the reserved bytes unchanged when an object was read and re-sent. But `keep1` is declared in `AlarmCommonParam`, and I would be relying on its exact type and length. An object built with the empty constructor has nothing there at all. Reserved bytes are meant to be zero on the way out, so zeros are the predictable choice. The method's comment says plainly that `keep1` is ignored.

Null fields need a rule, because the empty constructor is documented as leaving everything null and a caller may set only a few values. A small private static helper writes `0` for a null and the value otherwise. It uses `ByteBuf.writeByte`, which keeps only the low eight bits, so an out-of-range number like 300 goes out as 0x2C. That matches the protocol's one-byte slots, and I document it rather than throwing. The helper takes `Integer`. The subclass fields are all `Integer`. The inherited ones are assigned from the same `getByte` call, so they are probably `Integer` too, or at least something that boxes or widens into it. That still has to hold when the file compiles against the superclass.

Two comments become incomplete and I extend them. The empty constructor's note gains the fact that null fields are written as 0. The buffer constructor's warning about ordering gains a sentence saying the writer follows the same order and must be kept in step. The class comment says only "标准功能". I add a short line that the block can be both read and written and mention its byte length. The reserved-bytes comment in the constructor loses its literal "Ten" and refers to the reserved bytes generally, so it stays true if the constant is the only thing someone edits.

An example with an object from the empty constructor where only `collisionSpeed` is set to 30. Today there is no way to serialise it. With the new method it appends thirty-three bytes: four zeros for the inherited settings, 0x1E, then eighteen zeros for the remaining settings and ten zeros for the reserved tail. A second example: a buffer holding the values 1 through 23 followed by ten 0xFF bytes. Reading it gives `speedThreshold` 1 through `banTravelCameraTime` 23 with the reader advanced by thirty-three, exactly as now. Writing that object back gives 1 through 23 followed by ten zeros, not the 0xFF bytes.

Edge cases beyond nulls and truncation are few. The method appends at the target's writer index and does not clear or reset the buffer, so it can be used in the middle of assembling a larger message. A buffer that cannot grow would throw Netty's own exception, and that is left alone. I add no validation of ranges. Nothing in the reader validates either, and the allowed ranges per setting are not stated in this class.

A test should pin down the round trip. Fill a buffer with thirty-three distinct bytes, construct from it, write into a fresh buffer, and compare the first twenty-three bytes, with the last ten all zero and the readable length equal to the public length constant. A second case should write an empty-constructed object and expect thirty-three zero bytes. A third should set a single field in the middle, such as `deviationCameraNum`, and check it lands at offset eighteen: four inherited, then 6 + 4 + 3 + 1 before it. That catches any drift between the two orderings.

I do not touch field names, the existing constructors' signatures or what they read, so anything parsing this block today gets the same values.

@@ -7,9 +7,17 @@
 
 /**
  * 标准功能
+ *
+ * <p>The block can be read from a buffer and written back in the same layout, {@link #LENGTH} bytes long.
  */
 @Data
 public class E139Param extends AlarmCommonParam {
+
+    /** Reserved bytes at the end of the block. */
+    private static final int RESERVED_LENGTH = 10;
+
+    /** Length in bytes of the whole block: 23 one-byte values followed by the reserved bytes. */
+    public static final int LENGTH = 23 + RESERVED_LENGTH;
 
     /** 碰撞报警参数设置 */
     /** 碰撞时间 */
@@ -60,13 +68,15 @@
     private Integer banTravelCameraTime;
 
     /**
-     * Leaves every field null, for building the object without reading a buffer.
+     * Leaves every field null, for building the object without reading a buffer. Null fields are
+     * written as 0 by {@link #writeTo(ByteBuf)}.
      */
     public E139Param() {}
 
     /**
      * Fields are read one after another in wire order, each advancing the buffer's reader, so
-     * adding, removing or reordering a line shifts every later value.
+     * adding, removing or reordering a line shifts every later value. {@link #writeTo(ByteBuf)}
+     * writes the same order and must be kept in step with this constructor.
      */
     public E139Param(ByteBuf body) {
         super();
@@ -96,8 +106,48 @@
         this.banTravelVideoTime = CoderUtil.getByte(body);
         this.banTravelCameraNum = CoderUtil.getByte(body);
         this.banTravelCameraTime = CoderUtil.getByte(body);
-        // Ten trailing bytes go to keep1 so the reader ends past this block; a different count
-        // misaligns whatever is read next.
-        this.keep1 = CoderUtil.getBytes(body, 10);
+        // The trailing reserved bytes go to keep1 so the reader ends past this block; a different
+        // count misaligns whatever is read next.
+        this.keep1 = CoderUtil.getBytes(body, RESERVED_LENGTH);
+    }
+
+    /**
+     * Appends the block to {@code out} in the same wire order the buffer constructor reads it, so
+     * exactly {@link #LENGTH} bytes are written. A null field is written as 0 and every value is
+     * cut to its low eight bits. The reserved bytes are always written as zeros, whatever keep1
+     * holds.
+     */
+    public void writeTo(ByteBuf out) {
+        writeByte(out, this.speedThreshold);
+        writeByte(out, this.alarmVolume);
+        writeByte(out, this.cameraResolution);
+        writeByte(out, this.videoResolution);
+        writeByte(out, this.collisionSpeed);
+        writeByte(out, this.collisionWarnTime);
+        writeByte(out, this.collisionAlarmTime);
+        writeByte(out, this.collisionVideoTime);
+        writeByte(out, this.collisionCameraNum);
+        writeByte(out, this.collisionCameraTime);
+        writeByte(out, this.deviateSpeed);
+        writeByte(out, this.deviateVideoTime);
+        writeByte(out, this.deviateCameraNum);
+        writeByte(out, this.deviateCameraTime);
+        writeByte(out, this.speedingVideoTime);
+        writeByte(out, this.speedingCameraNum);
+        writeByte(out, this.speedingCameraTime);
+        writeByte(out, this.deviationVideoTime);
+        writeByte(out, this.deviationCameraNum);
+        writeByte(out, this.deviationCameraTime);
+        writeByte(out, this.banTravelVideoTime);
+        writeByte(out, this.banTravelCameraNum);
+        writeByte(out, this.banTravelCameraTime);
+        out.writeZero(RESERVED_LENGTH);
+    }
+
+    /**
+     * Writes one setting as a single byte, sending 0 when it is not set.
+     */
+    private static void writeByte(ByteBuf out, Integer value) {
+        out.writeByte(value == null ? 0 : value);
     }
 }
